When the main screen is started with a page link, that page opens as soon as the views are ready. The same thing happens each time the system rebuilds the screen, for instance after a rotation or when it was reclaimed in the background. A user who has already dealt with the page, or closed it, gets it opened again without asking.

A given link should open its page once per launch and not again when the screen is restored. The tab that came with the link should still be selected after a rebuild, and a different link should still open.

The trigger sits in onViewsReady. It checks only that pageLink is not null and then calls showTarget. pageLink is an extra, so it comes from the launching intent, and Android hands that same intent to the new instance when it recreates an activity. Nothing in the condition distinguishes a first start from a restore, and onCreate only forwards savedInstanceState to its parent without keeping anything about the link.

Take a launch with pagelink "news" and selectedDrawerPosition 2. Today the first run calls showTarget("news", 2), which opens the page and selects tab 2. After a rotation, a fresh instance reads the same extras and calls showTarget("news", 2) again, so the page opens a second time. An id with no matching page fares no better: the dialog from pageStore.getDialogs() is built and opened on every rebuild.

The missing piece is memory that outlives the instance, and the saved state bundle is the right place for it. I considered removing the extra from the intent once it is used, but that also loses the tab position's companion link and changes what any other reader of the intent gets. Testing savedInstanceState for null would be shorter, yet it treats every restore alike, even one where the intent has been replaced in the meantime by one carrying another link.

So I keep the link that was opened rather than a plain yes or no. onViewsReady compares pageLink with that stored value: equal means the page has already been opened for this launch, anything else means it still has to be. With "news" saved, a rebuild with "news" opens nothing, while a rebuild whose intent now says "tickets" opens that page, as it does today. On a first start the stored value is null, equals returns false, and the page opens as before. A bundle without the key also yields null, so it behaves like a first start.

The tab needs separate care. Selection currently happens at the end of showTarget, so skipping that call altogether would leave the rebuilt navigation bar without the requested item. I pull the selection into a small private helper that both paths use. In the example, the restored instance selects tab 2 and opens no page. With no selectedDrawerPosition the index is still -1, the check against -1 still fails, and the bar is left alone on both paths.

Timing matters for the restore. onViewsReady probably runs after onCreate has finished, when the layout is set, but it could also be reached from within the parent's onCreate. Reading the saved value before super.onCreate is correct in either order. onRestoreInstanceState would be too late, because the framework calls it only after onStart. On the way out, onSaveInstanceState writes the value after calling its parent, and I record the link just before showTarget so the state is already right when the page comes up.

CoreMainBaseActivity extends this class, so showTarget stays public with the same parameters and the same effect for direct callers: calling it explicitly always opens the page, whatever has been stored. One thing still has to be checked: whether some page opens inside this activity rather than as its own screen. Such content would now have to come back through its own saved state instead of being opened afresh.

A test should launch with a link and a tab index, recreate the activity, and assert that the page opened exactly once and that the tab is selected on the new instance. Further cases worth pinning down are an unknown id, whose dialog must also appear only once, a launch without a tab index, a second recreation to prove the value is carried forward again, and a fresh launch with the same link, which must open the page because it starts without saved state.

@@ -1,6 +1,7 @@
 /*
  * Main screen activity, built through AndroidAnnotations from the activity_main layout; once views
- * are ready it opens a page passed in as an intent extra. On create it turns on the banner, forces
+ * are ready it opens a page passed in as an intent extra, but does not open the same link again when
+ * the activity is recreated from saved state. On create it turns on the banner, forces
  * the permanent menu key flag off through reflection, and logs screen and memory details. Starting
  * other activities goes through an override that strips one dispatcher component and falls back to
  * a chooser. A child result carrying runUpdate=true makes this activity finish with that same
@@ -34,8 +35,19 @@
 	
 	@Extra Integer selectedDrawerPosition;
 
+	private static final String STATE_OPENED_PAGE_LINK = "openedPageLink";
+
+	// The page link that was already opened for this launch, or null if there was none yet. It is
+	// kept in the saved state, because a recreated activity gets the same intent extras again.
+	private String openedPageLink;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before anything else, so that it is known by the time the views are ready.
+		if(savedInstanceState != null) {
+			openedPageLink = savedInstanceState.getString(STATE_OPENED_PAGE_LINK);
+		}
+
 		super.onCreate(savedInstanceState);
 	
 		useBanner = true;
@@ -98,6 +110,13 @@
 			pageStore.getDialogs().build().open();
 		}
 
+		selectTargetTab(aTabIndex);
+	}
+
+	/**
+	 * Selects the tab without opening a page. An index of -1 or lower is ignored.
+	 */
+	private void selectTargetTab(final int aTabIndex) {
 		if(aTabIndex > -1) {
 			navigationBar.selectItem(aTabIndex, false);
 		}
@@ -138,9 +157,25 @@
 		super.onViewsReady();
 		
 		if(pageLink != null) {
-			// A missing selectedDrawerPosition becomes -1, so showTarget skips tab selection.
-			showTarget(pageLink, selectedDrawerPosition == null ? -1 : selectedDrawerPosition);
-		}
+			// A missing selectedDrawerPosition becomes -1, so tab selection is skipped.
+			int tabIndex = selectedDrawerPosition == null ? -1 : selectedDrawerPosition;
+
+			if(pageLink.equals(openedPageLink)) {
+				// The page was opened before the activity was recreated, only the tab is missing.
+				selectTargetTab(tabIndex);
+			}
+			else {
+				openedPageLink = pageLink;
+				showTarget(pageLink, tabIndex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_OPENED_PAGE_LINK, openedPageLink);
 	}
 
 	@Override
